Lifting one finger during a pinch ends the whole gesture on the notice image. The finger still on the screen can no longer move the picture until the user lets go and touches again. A third finger that lands very close to another one also quietly replaces the pinch's starting span, so the image jumps in scale on the next move.

Gestures should carry on smoothly. When a finger lifts and others stay down, the remaining fingers take over the drag or the pinch. A stray extra finger should not disturb a running pinch, and a cancelled gesture should leave no stale state.

The touch handler keeps its own small state machine: `mode` switches between `MODE_NONE`, `MODE_DRAG` and `MODE_ZOOM`. Two matrices go with it. `savedMatrix` is the snapshot taken when a gesture starts, and `currentMatrix` is rebuilt from that snapshot on every move. `ACTION_UP` falls through into `ACTION_POINTER_UP`, and both set `mode = MODE_NONE`. So the moment any finger leaves, the handler stops reacting, even if other fingers are still on the glass. The comment there says so: dragging resumes only after a new touch-down. For a pinch, that is the wrong outcome. The natural end of a pinch is one finger lifting a moment before the other. The finger that stays is then dead, and a user who tries to nudge the zoomed image into place gets nothing.

I can't just stop setting `MODE_NONE` on pointer up and let the drag branch run. The drag branch reads `event.getX()` and `event.getY()`, which is always pointer index 0, and measures from `startPoint`. Both belong to the first finger that went down. Pointer indices shift when a finger lifts. If the original first finger is the one that left, index 0 now belongs to a different finger at a different place. The first move would then jump the image by the distance between the two fingers. The drag has to follow one finger by its pointer id, and it has to start again from that finger's current position on top of the current matrix.

So I keep an `activePointerId` field. It is set from `event.getPointerId(0)` on `ACTION_DOWN`. On each drag move the handler looks up `findPointerIndex(activePointerId)` and reads the coordinates at that index. If the lookup returns a negative index, the move is skipped instead of reading a wrong pointer. I use a private `INVALID_POINTER` constant of -1 as the "nothing followed" marker rather than a platform constant, so the code does not lean on a newer API level.

`ACTION_POINTER_UP` gets its own handling in a helper, `continueWithRemainingPointers`. One detail decides how it must be written: the pointer-up event still contains the lifting finger, at `getActionIndex()`. The helper walks the pointers, skips that index, and takes the first two that remain. It then refreshes `savedMatrix` from `currentMatrix`, so nothing already shown is undone. If two fingers remain and they are more than 10 px apart, it re-takes `oldDist` and `midPoint` from those two and stays in `MODE_ZOOM`, the same threshold `ACTION_POINTER_DOWN` uses. Otherwise it makes the first remaining finger the followed pointer, sets `startPoint` to where that finger is now, and enters `MODE_DRAG`. If no finger remains, it falls back to `MODE_NONE`. That should not happen for a pointer-up, but the loop copes with it.

To measure the two remaining fingers, `spacing` and `midPointOf` need to work on chosen indices. They currently hard-code 0 and 1. I give each an overload that takes two indices, and keep the existing forms delegating with 0 and 1. The move-time zoom code and `ACTION_POINTER_DOWN` then stay exactly as they read today.

The index choice for the zoom case is safe on the next move. The two lowest surviving indices in the pointer-up event become indices 0 and 1 in the following events, because surviving pointers keep their relative order. The `MODE_ZOOM` branch of `ACTION_MOVE`, which calls `spacing(event)` and so reads pointers 0 and 1, measures the same two fingers the baseline was taken from.

`ACTION_UP` now handles only the end of the gesture, when the last finger leaves. It sets `MODE_NONE`, clears `activePointerId` and logs as before. I add `ACTION_CANCEL` to the same case. Today a cancel leaves `mode` at drag or zoom until the next `ACTION_DOWN` overwrites it. That does little harm, but the state should not claim a gesture the system has taken away, and the cleared pointer id belongs with it.

`ACTION_POINTER_DOWN` has a related fault in the same state machine. It assigns `oldDist = spacing(event)` before checking the 10 px threshold. When the span is 10 px or less, the mode stays as it was, and so does `savedMatrix`, but `oldDist` has already been overwritten.

During a pinch that matters. Suppose a pinch starts with `oldDist` 100. The user squeezes pointers 0 and 1 down to 8 px apart; those moves are ignored because `newDist` is not above 10. A third finger then lands. `oldDist` becomes 8 while `savedMatrix` is still the snapshot from the 100 px start. When the pair spreads to 16 px, the scale is 16 / 8 = 2 on that snapshot instead of 16 / 100 = 0.16: a sudden doubling instead of a strong shrink.

The fix is to measure into a local `downDist` and copy it into `oldDist` only inside the branch that also refreshes `savedMatrix` and the midpoint. A running zoom below the threshold then keeps its own baseline, and a drag stays a drag as before.

A worked example of the main case: the first finger goes down at (100,200) and a second at (300,200), so the span is 200 and the mode becomes zoom. The first finger then lifts while the second sits at (310,210). Today `mode` becomes `MODE_NONE`, and moving the second finger to (330,200) changes nothing. With the new handling, `savedMatrix` takes the current zoomed matrix, `startPoint` becomes (310,210), and the second finger's id is followed. The move to (330,200) posts a translation of (20,-10) on top of the zoom, with no jump. If instead three fingers were down and one lifts, the two remaining, if more than 10 px apart, carry on the pinch from their own span and midpoint.

Comments have to follow the behaviour. The gesture-state comment on the mode constants says NONE is entered on any finger up, which will no longer be true. The drag comment says deltas are measured from the touch-down point, while they will now be measured from where the followed finger went down or took over. The pointer-down comment should also say that the zoom baseline is kept below the threshold. Nothing outside the touch handling changes. The notice types, image loading, sharing and `NOTICE_FROM_KEY` are untouched, so the launching activities and the menu test keep working as they do.

A test should feed synthetic `MotionEvent` sequences into `onTouch` and check `currentMatrix`. Down, second finger down far away, first finger up, then a move of the second finger should give a pure translation of the move distance on top of whatever scale was reached. A pinch followed by a third finger landing within 10 px must keep `oldDist`. A cancel must leave `mode` at `MODE_NONE`. A plain one-finger drag must give the same translation as today, for example (30,-20) for a move from (100,200) to (130,180).

@@ -61,7 +61,10 @@
 	private static final String TOUCH_TAG = "Touch";
 	/**
 	 * Gesture state: DRAG is entered on the first finger down, ZOOM on a second finger more than
-	 * 10 px away, and NONE on any finger up.
+	 * 10 px away. When a finger lifts while others stay down, the gesture carries on with the
+	 * fingers that remain: two that are more than 10 px apart continue the zoom, otherwise the
+	 * first remaining finger drags. NONE is entered only when the last finger leaves or the
+	 * gesture is cancelled.
 	 */
 	static final int MODE_NONE = 0;
 	static final int MODE_DRAG = 1;
@@ -76,6 +79,13 @@
 	PointF midPoint = new PointF();
 	float oldDist;
 	int mode = MODE_NONE;
+	/** Marks that no finger is followed for a drag. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger a drag follows. Pointer indices shift when another finger lifts, so each
+	 * move looks the finger up by this id.
+	 */
+	int activePointerId = INVALID_POINTER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +220,7 @@
 			// 记录ImageView当前的移动位置
 			savedMatrix.set(currentMatrix);
 			startPoint.set(event.getX(), event.getY());
+			activePointerId = event.getPointerId(0);
 			Logger.log(TOUCH_TAG, "mode=DRAG");
 			mode = MODE_DRAG;
 			break;
@@ -217,12 +228,16 @@
 		case MotionEvent.ACTION_MOVE:
 			// 拖拽图片
 			if (mode == MODE_DRAG) {
-				// Deltas are measured from the touch-down point, not from the previous move, and
-				// currentMatrix is reset to the snapshot first, so moves do not add up. Example:
-				// down at (100,200) and now at (130,180) gives a translation of (30,-20) on the
-				// snapshot.
-				float dx = event.getX() - startPoint.x; // 得到x轴的移动距离
-				float dy = event.getY() - startPoint.y; // 得到y轴的移动距离
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				// Deltas are measured from where the followed finger went down or took over the
+				// drag, not from the previous move, and currentMatrix is reset to the snapshot
+				// first, so moves do not add up. Example: down at (100,200) and now at (130,180)
+				// gives a translation of (30,-20) on the snapshot.
+				float dx = event.getX(pointerIndex) - startPoint.x; // 得到x轴的移动距离
+				float dy = event.getY(pointerIndex) - startPoint.y; // 得到y轴的移动距离
 				// 在没有移动之前的位置上进行移动
 				currentMatrix.set(savedMatrix);
 				currentMatrix.postTranslate(dx, dy);
@@ -244,21 +259,27 @@
 
 		// 手指离开屏幕
 		case MotionEvent.ACTION_UP:
-			// 当触点离开屏幕，但是屏幕上还有触点(手指)
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger has left or the gesture was taken away; nothing is followed until
+			// a new touch-down.
+			mode = MODE_NONE;
+			activePointerId = INVALID_POINTER;
+			Logger.log(TOUCH_TAG, "mode=NONE");
+			break;
+		// 当触点离开屏幕，但是屏幕上还有触点(手指)
 		case MotionEvent.ACTION_POINTER_UP:
-			// ACTION_UP falls through to ACTION_POINTER_UP, so lifting any finger ends the
-			// gesture; dragging resumes only after a new touch-down.
-			mode = MODE_NONE;
-			Logger.log(TOUCH_TAG, "mode=NONE");
+			// The fingers still down carry the gesture on from where the image is now.
+			continueWithRemainingPointers(event);
 			break;
 		// 当屏幕上已经有触点(手指)，再有一个触点压下屏幕
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Below 11 px the mode is left as it was, so the gesture stays a drag.
-			oldDist = spacing(event);
-			Logger.log(TOUCH_TAG, "oldDist=" + oldDist);
+			// Below 11 px the mode and the zoom baseline are left as they were, so a drag stays a
+			// drag and a running zoom keeps scaling against its own starting span.
+			float downDist = spacing(event);
+			Logger.log(TOUCH_TAG, "oldDist=" + downDist);
 			// 两个手指的触屏超过10个像素
-			if (oldDist > 10f) {
-
+			if (downDist > 10f) {
+				oldDist = downDist;
 				savedMatrix.set(currentMatrix);
 				midPointOf(midPoint, event);
 				mode = MODE_ZOOM;
@@ -280,10 +301,24 @@
 	 * @return
 	 */
 	private float spacing(MotionEvent event) {
-		// Reads pointers 0 and 1, so at least two pointers must be down. Example: (0,0) and
-		// (30,40) give 50.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		// Reads pointers 0 and 1, so at least two pointers must be down.
+		return spacing(event, 0, 1);
+	}
+
+	/**
+	 * 获得两个指定触点的距离。
+	 * 
+	 * @param event
+	 * @param first
+	 *            第一个触点的索引
+	 * @param second
+	 *            第二个触点的索引
+	 * @return
+	 */
+	private float spacing(MotionEvent event, int first, int second) {
+		// Example: (0,0) and (30,40) give 50.
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
@@ -294,10 +329,68 @@
 	 * @param event
 	 */
 	private void midPointOf(PointF pointF, MotionEvent event) {
+		midPointOf(pointF, event, 0, 1);
+	}
+
+	/**
+	 * 获得两个指定触点的中点
+	 * 
+	 * @param pointF
+	 * @param event
+	 * @param first
+	 *            第一个触点的索引
+	 * @param second
+	 *            第二个触点的索引
+	 */
+	private void midPointOf(PointF pointF, MotionEvent event, int first, int second) {
 		// Example: pointers at (0,0) and (30,40) give a midpoint of (15,20).
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		pointF.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Carries the gesture on after one finger lifts while others stay down. The event still holds
+	 * the lifting finger at its action index, so that index is skipped. The current matrix becomes
+	 * the new snapshot so that the image does not jump.
+	 * 
+	 * @param event
+	 */
+	private void continueWithRemainingPointers(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		int firstIndex = -1;
+		int secondIndex = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == liftedIndex) {
+				continue;
+			}
+			if (firstIndex < 0) {
+				firstIndex = i;
+			} else if (secondIndex < 0) {
+				secondIndex = i;
+			}
+		}
+		if (firstIndex < 0) {
+			mode = MODE_NONE;
+			activePointerId = INVALID_POINTER;
+			Logger.log(TOUCH_TAG, "mode=NONE");
+			return;
+		}
+		savedMatrix.set(currentMatrix);
+		if (secondIndex >= 0) {
+			float dist = spacing(event, firstIndex, secondIndex);
+			if (dist > 10f) {
+				oldDist = dist;
+				midPointOf(midPoint, event, firstIndex, secondIndex);
+				mode = MODE_ZOOM;
+				Logger.log(TOUCH_TAG, "mode=ZOOM");
+				return;
+			}
+		}
+		startPoint.set(event.getX(firstIndex), event.getY(firstIndex));
+		activePointerId = event.getPointerId(firstIndex);
+		mode = MODE_DRAG;
+		Logger.log(TOUCH_TAG, "mode=DRAG");
 	}
 
 	@Override
